In the category review list, the scroll position jumps to the wrong place when data arrives. If the next page is shorter than 20 rows, the list moves back to reviews already read instead of continuing at the first new one. The same jump happens when no page was requested, for example when the view is recreated and receives a long list again. The list should move only when a requested page arrives, and then to its first row. A pending page must not undo a scroll to the top. Full 20-row pages should land where they do now.

The collectData observer replaces the adapter's data and then decides whether to move the list. Its test is it.size > 21 together with a last element that is not a ModelLoading. If both hold, it calls scrollToPositionWithOffset with it.size - 20. So it infers from the size alone that a page has just been appended, and it assumes that this page has exactly 20 rows. Neither assumption is safe.

The page length is the easier one to see. Suppose 21 rows are loaded and the last page brings 5 more, so the observer gets 26 rows. It computes 26 - 20 = 6 and places row 6 near the bottom edge, although the first new row is row 21. The reader, who has just reached the end, is sent back 15 rows. With a full page the list has 41 rows and the result is 21, which is correct, so the fault only appears on short pages.

The second assumption fails whenever LiveData delivers a long list that is not a new page. A new view registers a new observer, and LiveData hands it the current value. With 61 rows loaded, the observer then scrolls to row 41, wherever the reader was. Someone who opens a profile from row 5 and comes back to a recreated view loses their place, because the explicit scroll overrides the position that the RecyclerView has probably restored. Any other long list published through collectData, perhaps after a review is deleted, has the same effect.

The fragment already knows when a page is wanted, because its own scroll listener makes the request through getReviewNext. That is the right moment to note where the new rows will start. I keep the row count of the last list in loadedRowCount and copy it to nextPageStart just before the request. The order matters, since the view model may publish a list with a loading row synchronously, and the start position should be fixed before that happens.

When a list arrives, the observer first checks whether it ends with ModelLoading. The loading row is not a review, so loadedRowCount leaves it out; the first new review takes that row's position. Such a list is also not the awaited page yet, so nextPageStart stays pending. Any list without a trailing loading row consumes the pending position, whether or not it leads to a scroll, so one request can cause at most one reposition.

In the short-page example, the request stores 21, a list with a loading row may pass through without effect, and the 26-row list scrolls to row 21. A 41-row list also scrolls to 21, as it does today. The offset calculation is the same: the RecyclerView height minus the bottom padding and the loading row height. The new row therefore appears where the loading row stood. In the 61-row case after view recreation, nextPageStart is NO_POSITION and no scroll is issued.

A request may never produce a page, for instance at the true end of the reviews, and then the stored position goes stale. I therefore require that the list has more rows than the stored start, and I keep the existing size > 21 condition. Take a filtered list of 5 rows that is scrolled to its end, followed by a wider filter that loads 21 rows. The stored start is 5 and 21 is greater than 5, so the first condition alone would scroll. The limit of 21, which probably matches the length of a first page, stops that, and the stale position is cleared at the same time.

Two more places have to drop the pending position. In onDestroyView it is reset, because the next view receives the current list again and that must not count as a fresh page, even if the page arrived in the meantime. In scrollToTop it is reset because someone who asks for the top while a page is loading should stay there; today the arriving page pulls the list down again. The listener itself keeps detaching after a request and being attached again by the observer.

I considered comparing the old and new lists to detect an append. That depends on how the review models implement equality and on whether the view model reuses one mutable list, and I would have to check both. Replacing 20 with another constant would not help, since the length of the last page varies. One thing still to check is whether a deletion can shorten the list by way of dataSetChanged alone; in that case loadedRowCount would be one too high until the next collectData value.

A test should pin down the target position for 21 rows followed by 26 and by 41, which is row 21 both times. It should also cover a list with a trailing ModelLoading between request and page, a 61-row list delivered to a recreated view without any scroll, a stale start of 5 followed by 21 rows, and a scrollToTop call before the page arrives.

@@ -81,6 +81,17 @@
      */
     lateinit var dataAdapter: DataAdapter
 
+    /**
+     * Number of rows in the last list from collectData, not counting a loading row at its end.
+     */
+    private var loadedRowCount = 0
+
+    /**
+     * Position at which the rows of the requested next page will start. It is NO_POSITION while no
+     * page is awaited, and then new data does not move the list.
+     */
+    private var nextPageStart = RecyclerView.NO_POSITION
+
     private val viewModel: CategoryDetailReviewViewModel by viewModels()
 
     /**
@@ -149,6 +160,9 @@
             // canScrollVertically(1) is false only when the list cannot move further down, that is
             // at its end.
             if (!viewBinding.rvReview.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Stored before the request, because the view model may publish a list with a
+                // loading row right away.
+                nextPageStart = loadedRowCount
                 viewModel.getReviewNext()
                 viewBinding.rvReview.removeOnScrollListener(this)
             }
@@ -212,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view receives the current list again, which must not count as a new page.
+        nextPageStart = RecyclerView.NO_POSITION
         _viewBinding = null
     }
 
@@ -271,17 +287,19 @@
             dataAdapter.setDataSet(it)
             dataAdapter.notifyDataSetChanged()
 
-            // Keep the previously last items in view after a further page was appended
-            if (it.size > 21 && it.last() !is ModelLoading) {
-                // The offset leaves room for the bottom padding and the loading row. For example,
-                // a list 1000 px tall with 100 px padding and a 150 px loading row gives an offset
-                // of 750, so with 41 items, item 21 is placed 750 px from the top.
-                val height = viewBinding.rvReview.height
-                val paddingBottom = resources.getDimensionPixelSize(R.dimen.recyclerview_padding_bottom)
-                val loadingHeight = resources.getDimensionPixelSize(R.dimen.vh_loading_height)
-
-                val emptyHeight = height - (paddingBottom + loadingHeight)
-                (viewBinding.rvReview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.size - 20, emptyHeight)
+            // A list that ends with the loading row is not the awaited page yet, so nextPageStart
+            // is kept for the list after it.
+            val isLoading = it.lastOrNull() is ModelLoading
+            loadedRowCount = if (isLoading) it.size - 1 else it.size
+
+            if (!isLoading) {
+                val pageStart = nextPageStart
+                nextPageStart = RecyclerView.NO_POSITION
+
+                // The size checks skip a start left over from a request that brought no page.
+                if (pageStart != RecyclerView.NO_POSITION && it.size > 21 && it.size > pageStart) {
+                    scrollToNextPage(pageStart)
+                }
             }
 
             // Attaching the listener here again lets the next scroll to the end load one more
@@ -410,8 +428,26 @@
      * Public so the parent fragment can call it; it reads viewBinding and so needs a live view.
      */
     fun scrollToTop() {
+        // A page that is still loading must not pull the list down again.
+        nextPageStart = RecyclerView.NO_POSITION
         viewBinding.rvReview.smoothScrollBy(0, 0)
         viewBinding.rvReview.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the first row of a newly arrived page where the loading row stood, so the previously
+     * last items stay in view above it.
+     */
+    private fun scrollToNextPage(pageStart: Int) {
+        // The offset leaves room for the bottom padding and the loading row. For example, a list
+        // 1000 px tall with 100 px padding and a 150 px loading row gives an offset of 750, so a
+        // page that starts at item 21 has that item placed 750 px from the top.
+        val height = viewBinding.rvReview.height
+        val paddingBottom = resources.getDimensionPixelSize(R.dimen.recyclerview_padding_bottom)
+        val loadingHeight = resources.getDimensionPixelSize(R.dimen.vh_loading_height)
+
+        val emptyHeight = height - (paddingBottom + loadingHeight)
+        (viewBinding.rvReview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pageStart, emptyHeight)
     }
 
     /**
